Day wording goes wrong at two boundaries. On 1 January, a message from the evening before is not treated as yesterday in the chat, day-label and friendly formats; it shows up as a date from an earlier year. The "days ago" wording turns over at UTC midnight rather than the reader's own, so the number can be off by one for part of each day. Yesterday and the day before should be recognised across New Year, and day counts, including the switch to the month label, should follow local calendar dates. All other output should stay as it is.

The formatters here answer one question, how many days back a time lies, in two different ways, and both are wrong at a boundary. formatChatTime, formatDayLabel, isToday and isYesterday compare Calendar.YEAR and Calendar.DAY_OF_YEAR. formatRelativeTime divides epoch milliseconds by 86400000 and subtracts. The first breaks when the year changes, the second whenever the local zone is not UTC.

The year problem follows from the conditions. isYesterday asks for currentYear == year and nowDay == currentDay - 1. On 1 January currentDay is 1, so the second part wants day 0, which no date has, and the first part already fails because the year differs. formatChatTime only looks for yesterday inside its currentYear == year branch. formatDayLabel repeats the year test for both yesterday and two days back, so it misses on 2 January as well, for a time on 31 December.

Take a reader whose clock says 10:00 on 1 January 2024 and a message from 21:00 on 31 December 2023. Today formatChatTime sees two different years and builds 23/12/31. formatDayLabel picks time_format_year, and formatFriendlyTime passes all three checks without a match and keeps msg_time_format_other_12. With a real day distance the value is 1, so the three methods choose mail_time_format_yesterday, time_format_yesterday and msg_time_format_yesterday, just as they do on any other morning.

The relative count shows its fault daily. In a zone eight hours ahead of UTC, UTC midnight falls at 08:00. Suppose it is 09:00 on 9 March and the time is 07:00 on 8 March. That is 26 hours, past the hour labels, and the UTC dates are 9 March and 7 March, so the reader gets 2天前 for something that happened yesterday. Counted by local dates it is 1天前. The error runs the other way too: at 07:00 on 10 March, a time at 09:00 on 8 March is 46 hours old and reads 1天前 although the local dates are two apart.

So I want one definition of day distance and to use it everywhere. countDaysAgo takes now and time and subtracts two local day numbers. A local day number is the epoch value shifted by the zone offset and divided by the length of a day. It gives 0 for the same date, 1 for the date before and a negative value for a later date, and since the numbering is continuous, months and years need no special handling.

The smaller repair would be an extra clause in isYesterday for 1 January against the last day of the previous year. I don't like it, because formatDayLabel would need its own version for two days back, covering both 1 and 2 January, and leap years would bring in the 365 or 366 question. It would also do nothing for formatRelativeTime.

The offset has to be looked up for each moment separately. If I used the current offset for both values, a time from before a daylight-saving change would be shifted by the wrong hour, and one close to midnight could land on the neighbouring date. TimeZone.getDefault().getOffset(time) gives the offset in force at that instant, which is also what the default Calendar works from, so the new idea of "today" agrees with the old comparison of year and day of year.

Daylight saving brings one case that the UTC division never has. On a date that lasts 25 hours, a time shortly after midnight can be more than 24 hours old late the same evening. The elapsed labels no longer apply, yet the local distance is 0, and the reader would see 0天前. In the present code 24 elapsed hours always cross at least one UTC midnight, so the count is at least 1. I keep that floor with Math.max(1, ...) in formatRelativeTime.

Division in Java truncates toward zero, which matters for times before 1970 on the local clock. formatStoryDate can really meet this: an empty or unparsable date becomes 0, and in a zone behind UTC that is still 31 December 1969. Stepping the quotient down when the remainder is negative keeps day numbers consistent there. The value is nowhere near today either way, so the fallback to the formatted month and day stays.

Future times need a look as well. In formatRelativeTime a negative difference takes 刚刚, and it must keep doing so. In the pattern-based methods a later date matches neither today nor yesterday at present, and a negative distance matches neither 0 nor 1 nor 2, so those times still go to the year, month or default choice. A later time on the same date still counts as today.

The clock is another reason to pass now in. formatFriendlyTime currently reads it in isToday, again for the elapsed difference, and again in isYesterday and isThisYear. If midnight passes between two of these reads, a time from yesterday can fail both day checks. One reading per call removes that gap, and in formatDayLabel I can take it from the calendar1 instance that already supplies the current year and month.

formatRelativeTime and formatFriendlyTime also carry the same three elapsed labels with the same thresholds of 60000, 3600000 and 24 hours. As both now work from a single difference, I move the labels into formatElapsed, which returns an empty string from 24 hours on. formatFriendlyTime then goes on to its pattern, as it does now on an overlong day, and formatRelativeTime goes on to the day count. The texts and limits do not move.

No public signature changes. I know that forum items, replies and story notifications call formatChatTime with is24 set to true and that the recent-updates list uses formatRelativeSeconds, so those screens get the corrected wording without being touched. formatClockTime only separates today from everything else, and its results should not change; I move it to the same count so that no second definition of today is left behind. The 30-day limit keeps its number, but the count it tests is now local, so the switch to 一个月前 also happens at local midnight.

For tests I would fix the default zone and check the day count with explicit values, since the public methods read the real clock; the helpers being private, that probably means reflection. Worth pinning down are 31 December against 1 and 2 January, including a leap year, the two March examples above, both sides of a daylight-saving change, the 25-hour date giving 1天前, and a future time. Through the public methods, a time 26 hours old gives a stable check only if the expected count is worked out from local dates.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond or epoch-second values into display strings, using fixed patterns,
  * labels relative to now, or a pattern chosen by whether the time falls today, yesterday, this
  * year or earlier, with most patterns read from string resources. The second-based entry points
- * multiply by 1000 and delegate to the millisecond versions. The private isToday, isYesterday and
- * isThisYear checks compare the local calendar year and day of year. Every Context-taking
+ * multiply by 1000 and delegate to the millisecond versions. Day distances all come from the
+ * private countDaysAgo, which counts local calendar dates, so neither UTC midnight nor a change of
+ * year shifts them. Every Context-taking
  * formatter treats a time of 0 as absent and returns an empty string.
  */
 package com.lorvelix.utils;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatter {
 
@@ -27,6 +29,10 @@
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * timePattern is a string resource id whose text becomes the SimpleDateFormat pattern, so the
@@ -61,42 +67,31 @@
         String showTime = "";
         if(time == 0)
             return showTime;
+        // One clock reading serves both the elapsed label and the day count.
         long now = System.currentTimeMillis();
-        // Day numbers come from dividing epoch millis by 86,400,000, so day boundaries fall at UTC
-        // midnight rather than local midnight.
-        long today = now/86400000;
-        long day = time/86400000;
-        // Thresholds run smallest first, and a future time gives a negative difference, so it also
-        // takes this first label.
-        if(now - time < 60000) {
-            showTime = "刚刚";
-        } else if(now - time < 3600000) {
-            // Integer division truncates: a time 150,000 ms ago gives 150,000 / 60,000 = 2
-            // minutes.
-            showTime = (now - time)/60000 + "分钟前";
-        } else if(now - time < 3600000 * 24) {
-            showTime = (now - time)/3600000 + "小时前";
-        } else if(today - day < 30) {
-            // Reached only when the difference is at least 24 hours, so the UTC day count is at
-            // least 1; 30 or more days falls through to the fixed month label.
-            showTime = (int)(today - day) + "天前";
+        showTime = formatElapsed(now - time);
+        if(!TextUtils.isEmpty(showTime))
+            return showTime;
+        // At least 24 hours have passed here. On a date that a clock change makes 25 hours long
+        // that can still be the same local date, so the count is kept at 1 or more.
+        long daysAgo = Math.max(1, countDaysAgo(now, time));
+        if(daysAgo < 30) {
+            showTime = daysAgo + "天前";
         } else
             showTime = "一个月前";
         return showTime;
     }
 
     /**
-     * The same local day uses the today pattern for the chosen clock style, and the previous day
-     * of the same year uses the yesterday pattern. Anything else is built by hand as
+     * The same local day uses the today pattern for the chosen clock style, and the previous local
+     * day uses the yesterday pattern, also across New Year. Anything else is built by hand as
      * year%100/month/day without zero padding.
      */
     public static String formatChatTime(Context context, long time, boolean is24) {
         String showTime = "";
         if(time == 0)
             return showTime;
-        Calendar calendar1 = Calendar.getInstance();
-        int currentYear = calendar1.get(Calendar.YEAR);
-        int currentDay = calendar1.get(Calendar.DAY_OF_YEAR);
+        long daysAgo = countDaysAgo(System.currentTimeMillis(), time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
@@ -104,17 +99,14 @@
         // a year ending in 05 prints as 5.
         int month =calendar.get(Calendar.MONTH);
         int day =calendar.get(Calendar.DATE);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         String tmpShowTime = "";
         context.getString(R.string.time_format_date);
-        if(currentYear == year) {
-            if(nowDay == currentDay) {
+        if(daysAgo == 0 || daysAgo == 1) {
+            if(daysAgo == 0) {
                 tmpShowTime = is24?context.getString(R.string.msg_time_format_today_24):context.getString(R.string.msg_time_format_today_12);
-            } else if(currentDay == nowDay + 1) {
+            } else {
                 tmpShowTime = context.getString(R.string.mail_time_format_yesterday);
-            } else {
-                return (year % 100) + "/" + (month + 1) + "/" + day;
             }
             Date date = new Date(time);
             SimpleDateFormat format = new SimpleDateFormat(tmpShowTime);
@@ -141,22 +133,23 @@
         Calendar calendar1 = Calendar.getInstance();
         int currentYear = calendar1.get(Calendar.YEAR);
         int currentMonth = calendar1.get(Calendar.MONTH);
-        int currentDay = calendar1.get(Calendar.DAY_OF_YEAR);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // calendar1 also supplies the current moment, so every check below uses one clock reading.
+        long daysAgo = countDaysAgo(calendar1.getTimeInMillis(), time);
 
         String timeFormat = context.getString(R.string.time_format_date);
         // Checks run in order: today, yesterday, two days back, another year, then another month
-        // of this year. A time in the current month that matches none of the first three keeps the
-        // default date pattern.
-        if(currentYear == year && nowDay == currentDay) {
+        // of this year. The first three go by day distance alone, so they also hold across New
+        // Year. A time in the current month that matches none of them keeps the default date
+        // pattern.
+        if(daysAgo == 0) {
             timeFormat = context.getString(R.string.time_format_today);
-        } else if(currentYear == year && currentDay == nowDay + 1) {
+        } else if(daysAgo == 1) {
             timeFormat = context.getString(R.string.time_format_yesterday);
-        } else if(currentYear == year && currentDay == nowDay + 2) {
+        } else if(daysAgo == 2) {
             timeFormat = context.getString(R.string.time_format_pre_day);
         } else if(currentYear != year) {
             timeFormat = context.getString(R.string.time_format_year);
@@ -173,19 +166,12 @@
         String showTime = "";
         if(time == 0)
             return showTime;
-        Calendar calendar1 = Calendar.getInstance();
-        int currentYear = calendar1.get(Calendar.YEAR);
-        int currentDay = calendar1.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        long daysAgo = countDaysAgo(System.currentTimeMillis(), time);
 
         String timeFormat = is24? context.getString(R.string.msg_time_format_other_24):context.getString(R.string.msg_time_format_other_12);
-        // Only a matching local year and day of year select the today pattern; any other time
-        // keeps the other pattern chosen above.
-        if(currentYear == year && nowDay == currentDay) {
+        // Only a time on the current local date selects the today pattern; any other time keeps
+        // the other pattern chosen above.
+        if(daysAgo == 0) {
             timeFormat = is24?context.getString(R.string.msg_time_format_today_24):context.getString(R.string.msg_time_format_today_12);
         }
         Date date = new Date(time);
@@ -208,20 +194,15 @@
         // A time on today's local date returns a relative label once its difference is under 24
         // hours, bypassing the pattern path; a future time gives a negative difference and takes
         // the first label.
-        if(isToday(time)) {
-            long now = System.currentTimeMillis();
-            long today = now/86400000;
-            long day = time/86400000;
-            if(now - time < 60000) {
-                return "刚刚";
-            } else if(now - time < 3600000) {
-                return (now - time)/60000 + "分钟前";
-            } else if(now - time < 3600000 * 24) {
-                return (now - time)/3600000 + "小时前";
-            }
-        } else if(isYesterday(time)) {
+        long now = System.currentTimeMillis();
+        long daysAgo = countDaysAgo(now, time);
+        if(daysAgo == 0) {
+            String elapsedLabel = formatElapsed(now - time);
+            if(!TextUtils.isEmpty(elapsedLabel))
+                return elapsedLabel;
+        } else if(daysAgo == 1) {
             timeFormat = context.getString(R.string.msg_time_format_yesterday);
-        } else if(isThisYear(time)) {
+        } else if(isThisYear(now, time)) {
             timeFormat = context.getString(R.string.time_format_month_12);
         }
 
@@ -235,59 +216,60 @@
         // Input is expected as yyyy-MM-dd. An empty or unparsable string gives 0, which is not
         // today, so the epoch's month and day are formatted in the local zone.
         long time = parseTimeMillis(dateFormat, date);
-        if(isToday(time)) {
+        if(countDaysAgo(System.currentTimeMillis(), time) == 0) {
             return "今日故事";
         }
         return formatMillis(new SimpleDateFormat("MM月dd日"), time);
     }
 
     /**
-     * True when the year and day of year match the current local calendar, meaning the same local
-     * date.
-     */
-    private static boolean isToday(long time) {
+     * Label for a difference in milliseconds, or an empty string once it reaches 24 hours.
+     * Thresholds run smallest first, and a future time gives a negative difference, so it also
+     * takes the first label.
+     */
+    private static String formatElapsed(long elapsed) {
+        if(elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if(elapsed < HOUR_MILLIS) {
+            // Integer division truncates: 150,000 ms gives 150,000 / 60,000 = 2 minutes.
+            return elapsed/MINUTE_MILLIS + "分钟前";
+        } else if(elapsed < DAY_MILLIS) {
+            return elapsed/HOUR_MILLIS + "小时前";
+        }
+        return "";
+    }
+
+    /**
+     * Number of local calendar dates from time to now: 0 for the same date, 1 for the date
+     * before, and negative when time falls on a later date. The hours between the two do not
+     * matter, only the local midnights.
+     */
+    private static long countDaysAgo(long now, long time) {
+        return localDayNumber(now) - localDayNumber(time);
+    }
+
+    /**
+     * Running number of the local date that contains time, with 1970-01-01 as 0. The zone offset
+     * is the one in force at that moment, so daylight saving does not move a time to another date.
+     */
+    private static long localDayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long dayNumber = localTime / DAY_MILLIS;
+        // Division truncates toward zero, so a local time before 1970 needs one step down.
+        if(localTime % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    private static boolean isThisYear(long now, long time) {
         Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(now);
         int currentYear = calendar1.get(Calendar.YEAR);
-        int currentDay = calendar1.get(Calendar.DAY_OF_YEAR);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        if(currentYear == year && nowDay == currentDay) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isYesterday(long time) {
-        Calendar calendar1 = Calendar.getInstance();
-        int currentYear = calendar1.get(Calendar.YEAR);
-        int currentDay = calendar1.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // Requires the same year, so on the first day of a year the previous year's last day is
-        // not reported as yesterday.
-        if(currentYear == year && nowDay == currentDay - 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isThisYear(long time) {
-        Calendar calendar1 = Calendar.getInstance();
-        int currentYear = calendar1.get(Calendar.YEAR);
-        int currentDay = calendar1.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         if(currentYear == year) {
             return true;
